The product detail model hands out order limits, stock and price tiers only as text. Any screen that lets a buyer pick a quantity has to parse them and work out the rules itself. The model should say whether a quantity can be ordered, for the product or a chosen variant, and if not, why. It should also give the unit price for that quantity. Tiers may arrive in any order. A quantity below every tier has no price, and without tiers the price counts only when it is not a range. A missing or non-positive upper limit means no cap. Existing getters must keep returning what they do now.

The model today is a plain carrier. Its header says that every server field is a String, including prices, stock and limits, and that callers parse them before comparing. getRebates returns the raw tier list, getShopPrice returns the tier price as text, and getIsSoldOut returns the flag as text. Nothing in the class turns those pieces into an answer to the question a buyer actually asks: can I order this many, and what does each one cost?

The cost of that shows up at the edges. The purchase popup already calls Integer.parseInt on minLimit and maxLimit and toLong on the stock, and it compares minPrice with maxPrice as strings. Each further screen that needs the same rules would have to repeat the conversions, and comparing without converting goes wrong quietly. As text, "100" sorts before "60", so a tier starting at 100 would look as if it already applied to 60 pieces.

I put the answers on ReData, because it is the one object that holds the product record, the attribute groups and the tiers together. ProDetail knows the limits but not the tiers, and a Rebates entry knows its own start but not its neighbours. The two questions stay separate methods, since a price label may want a unit price for a quantity that cannot be ordered yet.

For the order check I want a reason and not a boolean. A quantity that is too small, one over the limit and one that exceeds stock call for different messages, and a bare false would push the caller back into parsing the fields to find out which applies. A small enum carries the reason without tying the model to any display text.

The order of the rules matters, because several can fail at once. Sold-out comes first, as no quantity helps there; then the minimum, then the maximum, then stock. Take minLimit "10", maxLimit "500" and goodsStock "300". Today the getters just return those three strings. With the check in place, 5 gives BELOW_MIN, 10 gives OK, 500 gets past the limit but gives OUT_OF_STOCK, and 501 gives ABOVE_MAX. Both limits are inclusive, and so is the stock figure.

A variant has its own goodsStock, so the check takes the chosen variant as an optional argument. When one is passed, its stock replaces the product figure; when null is passed, the product figure is used. With the same limits and a variant stock of "40", a quantity of 60 gives OUT_OF_STOCK, although the product as a whole holds 300. The limits still come from the product record, which is where minLimit and maxLimit live.

For pricing, the tier that applies is the one with the largest goodsBatch that does not exceed the quantity. I search for that maximum instead of walking the list and stopping at the first larger start, because nothing in the model promises that the server sorts the tiers. With starts "100", "10" and "50" priced "8.00", "9.50" and "8.80", a quantity of 60 selects the "50" tier and gives 8.80, 9 selects nothing, and 100 selects the "100" tier exactly at its start.

There is a tempting alternative in saleRange, the IntRange on each tier. I leave it out of the lookup. It is filled locally through a setter, so the lookup would work or fail depending on whether someone had set it first. goodsBatch comes with the tier itself and is enough to decide. The range stays what it is, and its getter and setter are untouched.

When the product has no tiers at all, a single price is still a valid answer. If minPrice and maxPrice are numerically equal, I return that value, taken from the variant when one is given and from the product otherwise. Equality goes through compareTo on BigDecimal, so "9.5" and "9.50" count as the same price, where string equality and BigDecimal.equals would both call them different. If the two ends really differ, I return null, because choosing either end would be a guess. With tiers present the tier price applies to every variant, since a tier carries no field linking it to one.

Unreadable text needs a deliberate choice each time. A missing or malformed minLimit becomes 1, and anything below 1 is raised to 1, so zero and negative quantities always give BELOW_MIN unless the product is sold out. A missing or malformed maxLimit, or one that is not positive, means no cap; a cap of zero would make the product impossible to order, and the sold-out flag already covers that case. Whether the server really sends zero for unlimited is probable but should be checked. Unreadable stock counts as 0, which is the cautious side.

A tier with an unreadable goodsBatch gets Long.MAX_VALUE as its start, so no int quantity can ever reach it and it drops out of the search without a special branch. A tier that matches but has an unreadable shopPrice gives a null unit price. I prefer that to falling through to a smaller tier, because that would quote a price the server never attached to this quantity.

Counts are parsed as long, in line with the popup's use of toLong for stock, and prices as BigDecimal, so money never passes through binary floating point. The quantity parameter stays an int, which is also the type the popup uses for both limits. Comparing an int with a long widens safely, so a very large stock figure cannot overflow.

Compatibility is simple, because no field changes and no existing getter changes. I avoid get and is prefixes on the new methods, so that a serializer working from property accessors does not pick up derived values as if they were server fields. The header does need new wording: it says that callers parse before comparing and that the nested classes expose getters only, and neither remains wholly true once ReData does this work. The popup can probably move to these methods later, but nothing forces it to.

A test should pin the boundaries: one below, at and one above each limit, the exact start of a tier, and a quantity below every tier. It should also cover tiers out of order, a null and an empty tier list, "9.5" against "9.50", a maxLimit of "0", and a variant whose stock is lower than the product's. Since the fields have no setters, filling the bean from JSON is probably the easiest way to build those cases.

@@ -2,15 +2,16 @@
  * Result model for one product's detail page. reData bundles the core ProDetail record, the brand,
  * a list of images, attribute groups and Rebates price tiers. Each attribute entry describes one
  * variant with its own serial number, filter ids and names, thumbnail, price range, stock and
- * selection flag. Every server field is a String, including prices, stock and limits, so callers
- * parse them before comparing. The nested classes expose getters only, except Rebates, which also
- * holds a locally set range.
+ * selection flag. Every server field is a String, including prices, stock and limits, and the
+ * getters hand it over as text. ReData can also check an order quantity and price it, parsing the
+ * limits, stock and tiers itself. Only Rebates takes a value from outside, a locally set range.
  */
 package com.garroren.seller.bean;
 
 import com.garroren.library.bean.BaseResultBean;
 import kotlin.ranges.IntRange;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +22,48 @@
 
     public ReData getReData() {
         return reData;
+    }
+
+    /**
+     * Outcome of {@link ReData#checkQuantity}; the first rule that fails decides it.
+     */
+    public enum QuantityCheck {
+        OK,
+        SOLD_OUT, //下架
+        BELOW_MIN, //低于起批量
+        ABOVE_MAX, //超过限购量
+        OUT_OF_STOCK //库存不足
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price both bounds agree on, or null when they differ or cannot be read.
+     */
+    private static BigDecimal commonPrice(String minPrice, String maxPrice) {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        return min != null && max != null && min.compareTo(max) == 0 ? min : null;
     }
 
     public static class ReData {
@@ -50,6 +93,55 @@
             return rebates;
         }
 
+        /**
+         * Checks a quantity against the sold-out flag, the order limits and the stock, in that
+         * order. attrs is the chosen variant, whose own stock then counts; null means the
+         * product's stock.
+         */
+        public QuantityCheck checkQuantity(int quantity, AttrGroup.Attrs attrs) {
+            if ("1".equals(proDetail.getIsSoldOut())) {
+                return QuantityCheck.SOLD_OUT;
+            }
+            if (quantity < proDetail.minQuantity()) {
+                return QuantityCheck.BELOW_MIN;
+            }
+            if (quantity > proDetail.maxQuantity()) {
+                return QuantityCheck.ABOVE_MAX;
+            }
+            long stock = attrs != null ? attrs.stockCount() : proDetail.stockCount();
+            return quantity > stock ? QuantityCheck.OUT_OF_STOCK : QuantityCheck.OK;
+        }
+
+        /**
+         * The tier with the largest goodsBatch not above the quantity, in whatever order the
+         * tiers are listed; null when the quantity is below all of them. saleRange is not used.
+         */
+        public Rebates rebateFor(int quantity) {
+            if (rebates == null) {
+                return null;
+            }
+            Rebates match = null;
+            for (Rebates rebate : rebates) {
+                long start = rebate.batchStart();
+                if (start <= quantity && (match == null || start > match.batchStart())) {
+                    match = rebate;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Unit price for a quantity, or null when there is no definite one. Without tiers it is
+         * the price of the variant, or of the product when attrs is null, unless that is a range.
+         */
+        public BigDecimal unitPriceFor(int quantity, AttrGroup.Attrs attrs) {
+            if (rebates == null || rebates.isEmpty()) {
+                return attrs != null ? attrs.singlePrice() : proDetail.singlePrice();
+            }
+            Rebates rebate = rebateFor(quantity);
+            return rebate != null ? rebate.unitPrice() : null;
+        }
+
         public static class ProDetail {
             private String goodsId;
             private String goodsName;
@@ -118,6 +210,29 @@
 
             public String getIsSoldOut() {
                 return isSoldOut;
+            }
+
+            /**
+             * minLimit as a number, never below 1.
+             */
+            public long minQuantity() {
+                return Math.max(1, parseCount(minLimit, 1));
+            }
+
+            /**
+             * maxLimit as a number; Long.MAX_VALUE when it is missing, unreadable or not positive.
+             */
+            public long maxQuantity() {
+                long limit = parseCount(maxLimit, 0);
+                return limit > 0 ? limit : Long.MAX_VALUE;
+            }
+
+            private long stockCount() {
+                return parseCount(goodsStock, 0);
+            }
+
+            private BigDecimal singlePrice() {
+                return commonPrice(minPrice, maxPrice);
             }
         }
 
@@ -207,6 +322,14 @@
                 public String getIsSelect() {
                     return isSelect;
                 }
+
+                private long stockCount() {
+                    return parseCount(goodsStock, 0);
+                }
+
+                private BigDecimal singlePrice() {
+                    return commonPrice(minPrice, maxPrice);
+                }
             }
         }
 
@@ -232,6 +355,17 @@
                 return shopPrice;
             }
 
+            /**
+             * goodsBatch as a number; an unreadable one is out of reach of any int quantity.
+             */
+            private long batchStart() {
+                return parseCount(goodsBatch, Long.MAX_VALUE);
+            }
+
+            private BigDecimal unitPrice() {
+                return parsePrice(shopPrice);
+            }
+
             public IntRange getSaleRange() {
                 return saleRange;
             }
